Locale values cannot hold line breaks or tabs. Text is read up to the next real newline and stored as written, so a translator who writes "\n" in a long help or alert message gets a literal backslash and "n" on screen. A character that is hard to type in a given editor cannot be written as a code either. Values should support the usual properties-style escapes: newline, carriage return, tab, an escaped backslash, and a backslash with 'u' and four hex digits. Any other backslash should stay as written, so existing translations keep reading the same.

The loader reads the resource one character at a time. Each time it meets a real '\n' or the end of input, it takes the accumulated text as a line and trims it. It skips comments, short lines and lines without '=', and splits at the first '='. The key is trimmed and lowercased. The value is trimmed and put into the table exactly as it appears. Nothing between the '=' and the end of the line is interpreted.

That leaves no way to put a line break inside a value. A physical newline ends the line, so a translator cannot write one directly. A backslash followed by 'n' reaches getString as those two characters. Tabs and characters that are awkward to type in a given editor have the same problem. Strings like "Alert.Instruction" and the two rate-it messages are probably the ones that want several lines. getString hands the stored value straight back, so whatever the table holds is what reaches the screen.

The usual convention for key=value locale files is backslash escapes, and translators know it. So I want to resolve \n, \r, \t and \\ in values, plus a backslash, a 'u' and four hexadecimal digits for an arbitrary character. The work belongs where the value is built, right before strings.put. getString then keeps returning a ready string and every caller stays as it is.

I could instead resolve escapes in getString on every lookup. But the table is built once per loadLocale, while getString is called for every menu label. Resolving once at load time is cheaper and keeps getString a plain lookup. Reading line continuations with a trailing backslash would be a different feature that changes how the character loop splits lines. I leave the loop alone: a value still ends at the first real newline, and a multi-line value is written with \n on one physical line.

Only values are unescaped, never keys. Keys such as "Heading Menu.Name" are plain text that callers pass literally and getString lowercases. Interpreting backslashes in them would only open a way for a key to stop matching its caller.

Order matters. The value is trimmed first and unescaped second. Trimming removes the carriage return a CRLF file leaves at the end of each line, as the existing comment notes. Escapes are then resolved on the trimmed text. An escaped tab or newline at either end of the value therefore survives, since trim never sees it as whitespace. Reversing the order would strip a deliberate leading \t.

Unknown escapes must be harmless. A backslash followed by anything other than n, r, t, a second backslash or u stays as written, both the backslash and the following character. So does a backslash that is the last character of the value. So does a backslash-u without four valid hex digits after it, whether the text is too short or holds a non-hex character. I check hex digits with Character.digit, which returns -1 for anything that is not a digit in base 16. That avoids catching NumberFormatException and stays within what a small runtime offers. The helper returns -1 both when fewer than four characters remain and when one of them is not hex. The caller then appends just the backslash and advances by one, and the 'u' and the rest go through as ordinary text.

One behaviour does change. A value that already holds a backslash followed by n, r, t, u with four hex digits, or a second backslash, now reads differently. For example, "Path = C:\temp" becomes "C:", a tab, then "emp". That is the cost of the feature. Such text must now double its backslash. Locale strings for game menus are unlikely to contain paths, and other backslashes stay as they were.

For a concrete case, take the line "Alert.Instruction = Move left\nMove right". Today the value is the 21 characters "Move left", backslash, "n", "Move right". With the escapes resolved it is 20 characters: "Move left", one newline character, "Move right". The line "Heading Menu.Name = Caf" followed by backslash, 'u', "00e9" is 9 characters after the '=' today. It becomes the 4 characters "Café". A value such as "a" followed by backslash, 'u', "00zz" stays exactly as written, because 'z' is not a hex digit.

The console log line "Loading setting: key='value'" needs a small adjustment. Printing the resolved value would split one entry across several log lines as soon as it holds a newline. I log the text as written, kept in its own local next to value. For every value without escapes the raw and resolved forms are identical, so the log output for existing files does not change.

The helper returns early when the value contains no backslash at all, which is nearly every line. The common case stays as cheap as today. When there is a backslash it builds the result in a StringBuffer sized to the input, matching the StringBuffer use elsewhere in the class. Both new methods are private and static, so nothing outside the class gains a name. They are static so nothing ties them to an instance, though unescape is only called from loadLocale and parseHex only from unescape.

A detail of the language shapes the comments. Java processes backslash-u sequences anywhere in the source, comments included. A comment containing a backslash, a 'u' and a non-hex character would not compile. So the new comments describe that escape in words, as a backslash followed by 'u' and four hex digits, and never spell it out. The code refers only to the character literal 'u'.

Comments need updating in a few places. The class header gains a sentence on the supported escapes. The comment next to the value split notes that trimming happens before escapes are resolved. The comment in getString says a found value comes back with its escapes already resolved. The statement that an unknown key is logged and returned unchanged is still true and stays.

A test should load a small resource and check several cases. Each of the four single-character escapes should be resolved. A backslash with 'u' and four hex digits, in upper or lower case, should become the right character. Escaped whitespace at the start and end of a value should survive. A trailing lone backslash, an unknown escape like \q, and a backslash-u with too few or non-hex digits should all come through unchanged. A value with no backslash should be identical to today's result. Keys containing backslashes should not be altered. The en-us fallback path calls the same loadLocale, so it gets the same treatment without further work.

@@ -3,6 +3,9 @@
  * getString serves. The constructor asks the settings store for a saved language choice. If there
  * is one, that language is loaded and SplashCanvas.languageNeeded is cleared; otherwise en-us is
  * loaded and the flag stays set. Any failure while reading falls back to loading en-us.
+ * Values may hold the escapes \n, \r, \t and \\, and a backslash followed by 'u' and four hex
+ * digits stands for the character with that code, so translators can write multi-line text and
+ * characters that are hard to type. Any other backslash is kept as written.
  */
 package unnamed;
 
@@ -47,6 +50,7 @@
         String trimmedLine;
         String key;
         String value;
+        String rawValue;
 
         try {
             InputStream inputStream = getClass().getResourceAsStream(
@@ -79,16 +83,21 @@
                                 && trimmedLine.length() > 2
                                 && trimmedLine.indexOf('=') != -1) {
                             // The line is split at the first '=', so a value may itself contain
-                            // '='.
+                            // '='. The value is trimmed before its escapes are resolved, so an
+                            // escaped tab or newline at either end of it survives. Keys are never
+                            // unescaped.
                             key = trimmedLine.substring(0, trimmedLine.indexOf('=')).trim().toLowerCase();
-                            value = trimmedLine.substring(trimmedLine.indexOf('=') + 1).trim();
+                            rawValue = trimmedLine.substring(trimmedLine.indexOf('=') + 1).trim();
+                            value = unescape(rawValue);
                             strings.put(key, value);
+                            // The log shows the value as written, so a multi-line value still
+                            // takes a single log line.
                             System.out.println(
                                     new StringBuffer()
                                             .append("Loading setting: ")
                                             .append(key)
                                             .append("='")
-                                            .append(value)
+                                            .append(rawValue)
                                             .append("'")
                                             .toString());
                         }
@@ -120,10 +129,87 @@
         }
     }
 
+    /**
+     * Resolves the escapes a locale value may use: \n, \r and \t become a newline, carriage return
+     * and tab, \\ becomes a single backslash, and a backslash followed by 'u' and four hexadecimal
+     * digits becomes the character with that code. A backslash followed by anything else, a
+     * backslash at the end of the value and a 'u' escape without four hex digits are kept as
+     * written, so text that already held a plain backslash reads the same as before.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            switch (text.charAt(i + 1)) {
+                case 'n':
+                    result.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    result.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    result.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    result.append('\\');
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = parseHex(text, i + 2);
+                    if (code != -1) {
+                        result.append((char) code);
+                        i += 6;
+                    } else {
+                        result.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    result.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the four hexadecimal digits starting at start, or returns -1 if fewer than four
+     * characters remain or one of them is not a hex digit.
+     */
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
     public static String getString(String key) {
         String value;
         // The key is lowercased to match how keys were stored, so lookups ignore case; an unknown
-        // key is logged and returned unchanged.
+        // key is logged and returned unchanged. A found value comes back with its escapes already
+        // resolved.
         if ((value = (String) strings.get(key.toLowerCase())) != null) {
             return value;
         } else {
